The scroll hint logic repeats itself. The scroll listener works out "can the hint show" once from the item list and the two scroll directions, then again in a trailing else branch that only repeats what was already set. It also asks the view about each direction twice. The click handler copies the same reset-then-fire pair for each trigger, and the two indicator drawables and raw direction numbers are spread inline. Make this easier to read and maintain. The hint's visibility, icon and click triggers must behave exactly as they do now for every list and scroll position.

The class keeps three pieces of hint state in step: `canScroll`, which decides whether the hint icon shows; `scrollIndicator`, which holds the drawable resource and also stands for the direction; and the two trigger fields the view reacts to. Today the scroll listener does two things in one lambda. It first sets `canScroll` from `state.items.isEmpty()` and from `v.canScrollVertically(1) || v.canScrollVertically(-1)`. It then asks `canScrollVertically` again for each direction to pick the drawable, and its final else branch sets `canScroll` to false a second time.

That else branch adds nothing. It runs only when neither direction can scroll. In that case the first block has already written false, whether the list is empty or not. So the rule is spread over two statements and reads as if the second one mattered. The direction checks also use bare `1` and `-1` twice each. The drawable ids appear three times: in the field initialiser, in the click comparison, and in the listener.

The click handler has the same kind of repetition. Each branch does the same two steps, set false and then set true, on a different field, so that observers see a change on every click. The comment explaining why sits inside the method and covers both copies only by accident of placement. The constructor also works out `!this.state.items.isEmpty()` and its negation separately. That is the same "has items" question the listener asks.

My plan is to name the pieces and give each rule one home. The direction numbers and the two drawable ids become private constants. The field initialiser, the click comparison and the listener then all refer to the same names. A small `hasItems()` answers the list question for both the constructor and the listener.

A `pulse` helper takes the trigger field and does the reset-then-set pair, with the comment moved onto it. `isPointingDown()` wraps the drawable comparison, so the click handler becomes one line: hide the hint, then pulse whichever trigger the current drawable picks.

The listener shrinks to one call, `refreshHint(canScrollDown, canScrollUp)`, with each direction asked of the view exactly once. Inside, visibility is a single expression, `hasItems() && (canScrollDown || canScrollUp)`. The drawable choice keeps its order: down first, then up, otherwise leave it alone.

I considered a different fix: stop using the drawable as the direction and keep a separate boolean. The class comment and the click javadoc both describe the drawable doubling as the direction. That field is public and observed by the binding, so a second source of truth could drift from what the user sees. Keeping the comparison, but behind a named method, is the safer simplification.

I also considered leaving the `1`/`-1` literals and naming only the drawables. But the listener's readability rests mostly on seeing "down" and "up", so both get names. The constants are private, so no caller is affected.

Callers need nothing new. The binding reads `emptyState`, `scrollDownTrigger`, `scrollUpTrigger`, `state`, `adapter`, `scrollListener`, `canScroll` and `scrollIndicator`, and calls `hideBanner()` and `onScrollHintClick()`. The constructor is used with a screen manager and a `ViewState`. All of those keep their names, types and public visibility. The new members are all private, and `pulse` is static because it touches only its argument. The drawable constants are `static final` fields initialised from `R.drawable`, which works whether or not those ids are compile-time constants. Static initialisation also runs before the instance field that now uses `INDICATOR_DOWN`. I still have to check that no comment goes stale. The listener's old inline comment about "down wins" moves to `refreshHint`'s javadoc. It now says the hint also requires items, and it drops the remark about hiding in the else branch, since that case is covered by the single visibility expression.

Checking behaviour with examples. Take a non-empty list scrolled to the bottom, where down is false and up is true. Today `canScroll` becomes false || true, so true, and the drawable becomes the up icon. With the new lines, `hasItems()` is true and down || up is true, so `canScroll` is true, and the else-if picks `INDICATOR_UP`. Clicking then finds `isPointingDown()` false, so it pulses `scrollUpTrigger` false then true, as before.

Now an empty list where the view still reports it can scroll down. Today the first block sets `canScroll` false and the drawable becomes the down icon anyway. The new expression gives false && true, so false, and the drawable still becomes `INDICATOR_DOWN`. Finally, a non-empty list that fits entirely, with both directions false. Today `canScroll` ends false and the drawable is untouched. The new lines give true && false, so false, and neither branch changes the drawable.

The constructor keeps its unmeasured starting point. `emptyState` is set from `!hasItems()` and `canScroll` from `hasItems()`, giving true/false for an empty list and false/true otherwise, matching the current values.

A unit test should pin down the listener's truth table. That means all four down/up combinations for both an empty and a non-empty list, with the expected `canScroll` and `scrollIndicator` after each. It should also check that a click hides the hint and leaves exactly the chosen trigger at true, both after an up-pointing scroll and in the initial down state. Because the listener only reads `canScrollVertically`, a mocked `NestedScrollView` can drive it directly.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class ScrollHintViewModel {
+
+    private static final int DIRECTION_DOWN = 1;
+    private static final int DIRECTION_UP = -1;
+    private static final int INDICATOR_DOWN = R.drawable.gc_scrolling_indicator_down_red;
+    private static final int INDICATOR_UP = R.drawable.gc_scrolling_indicator_up_red;
 
     /**
      * bannerVisible is the caller's own field object, so hideBanner changes what the caller
@@ -41,7 +46,7 @@
 
     public BaseBindingAdapter adapter;
     public ViewState state;
-    public ObservableField<Integer> scrollIndicator = new ObservableField<>(R.drawable.gc_scrolling_indicator_down_red);
+    public ObservableField<Integer> scrollIndicator = new ObservableField<>(INDICATOR_DOWN);
 
     public NestedScrollView.OnScrollChangeListener scrollListener;
     public ObservableField<Boolean> scrollDownTrigger = new ObservableField<>();
@@ -58,8 +63,8 @@
         };
         // Before any scroll event, the hint is shown just when there are items, without measuring
         // whether the content overflows.
-        this.emptyState.set(this.state.items.isEmpty());
-        this.canScroll.set(!this.state.items.isEmpty());
+        this.emptyState.set(!hasItems());
+        this.canScroll.set(hasItems());
         bindScrollListener();
     }
 
@@ -73,35 +78,39 @@
      */
     public void onScrollHintClick() {
         canScroll.set(false);
-        // Reset before setting so observers are notified on every click
-        if (scrollIndicator.get() == R.drawable.gc_scrolling_indicator_down_red) {
-            scrollDownTrigger.set(false);
-            scrollDownTrigger.set(true);
-        } else {
-            scrollUpTrigger.set(false);
-            scrollUpTrigger.set(true);
-        }
+        pulse(isPointingDown() ? scrollDownTrigger : scrollUpTrigger);
     }
 
     private void bindScrollListener() {
-        scrollListener = ((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            if (state.items.isEmpty()) {
-                this.canScroll.set(false);
-            } else {
-                this.canScroll.set(v.canScrollVertically(1) || v.canScrollVertically(-1));
+        scrollListener = ((v, scrollX, scrollY, oldScrollX, oldScrollY) ->
+                refreshHint(v.canScrollVertically(DIRECTION_DOWN), v.canScrollVertically(DIRECTION_UP)));
+    }
 
-            }
+    private boolean hasItems() {
+        return !state.items.isEmpty();
+    }
 
-            // Down wins when both ways are possible, so mid-content the hint points down and the
-            // up icon appears only at the bottom; when neither way scrolls, the hint hides and the
-            // drawable stays as it was.
-            if (v.canScrollVertically(1)) {
-                scrollIndicator.set(R.drawable.gc_scrolling_indicator_down_red);
-            } else if (v.canScrollVertically(-1)) {
-                scrollIndicator.set(R.drawable.gc_scrolling_indicator_up_red);
-            } else {
-                canScroll.set(false);
-            }
-        });
+    private boolean isPointingDown() {
+        return scrollIndicator.get() == INDICATOR_DOWN;
+    }
+
+    // Reset before setting so observers are notified on every click
+    private static void pulse(ObservableField<Boolean> trigger) {
+        trigger.set(false);
+        trigger.set(true);
+    }
+
+    /**
+     * The hint shows only when there are items and the content can still move one way or the
+     * other. Down wins when both ways are possible, so mid-content the hint points down and the
+     * up icon appears only at the bottom; when neither way scrolls, the drawable stays as it was.
+     */
+    private void refreshHint(boolean canScrollDown, boolean canScrollUp) {
+        canScroll.set(hasItems() && (canScrollDown || canScrollUp));
+        if (canScrollDown) {
+            scrollIndicator.set(INDICATOR_DOWN);
+        } else if (canScrollUp) {
+            scrollIndicator.set(INDICATOR_UP);
+        }
     }
 }
